The record-screen tests cover each action only once, along its happy path. Nothing checks that cancelling a clip or picture deletion keeps it, locally and after reopening. Nothing checks that a clip played to its end resets its progress, that starting a second clip stops the first, that a talk can be recorded twice in a row, or that a clip dragged downward moves. Each of these is a branch of the screen that could break without any test noticing. Add tests for all of them, and keep every existing test at least as strict as it is today.

Today the class walks each feature of the record screen once. It records one clip on talk 104, plays and stops clip 0 on talk 101, and adds then confirms deletion of a picture. It also confirms deletion of a clip, submits, and drags row 1 upward before submitting. Every path that needs a decision ends in the confirming branch, and every gesture runs in one direction only. The screen's other branches stay untested: "取消" on its confirmation dialogs, playback that finishes on its own, a second playback that takes over from the first, a second recording on the same screen, and a downward drag.

Much of the setup for these new tests already exists, but inline. recordedClipIsEncodedUploadedAndListed builds the silent microphone as an anonymous ShadowAudioRecord.AudioRecordSource. It then starts recording, waits 1200 ms, stops, and checks the toast and the hidden recording overlay. clipsAreSubmittedInTheOrderTheyWereDraggedTo builds its whole drag by hand: DOWN, a long click on the handle, ten MOVE events, UP, then one second of main-looper idling. The play test digs the ProgressBar out of a row holder twice, and the drag test digs out the position TextView. Copying these blocks into the new tests would produce several near-identical drags and recordings that could drift apart. So I extract them into private helpers and have the old tests call them too.

For recording I split the flow into startRecording and stopRecording(clips) rather than one helper. The existing test checks the raw file in the public music directory between the 1200 ms sleep and the second tap, while recording is still running. A single record-a-clip helper would either lose that check or push a file check into every caller. With the split, the existing test keeps its exact order: tap, overlay VISIBLE, sleep, music check, tap, await the count, toast "录音上传成功", overlay GONE, length of at least 1, reopen with 1. stopRecording takes the exact count to wait for, as open does, so the lambda captures the parameter in the same way open's does.

The microphone setup moves as it is into silentMicrophone. The comments about 88200 bytes a second and the restored interrupt flag move with it. The comment saying the 1.2 s capture makes the length check work now sits on startRecording, and the length assertion in the test points back to it, so neither comment goes false.

The new recording test opens talk 104 with 0 clips and records twice. It waits for 1 clip after the first stop and 2 after the second, and checks that both lengths are at least 1 and that the labels read No.001 and No.002. Reopening with a count of 2 then shows the backend kept both clips. This probably relies on the backend fake being fresh for each test. The existing tests already assume that, since one test reopens 104 expecting 1 clip and another opens 104 expecting none. I do not assert on the music directory after the second recording. Whether the first raw file is still there at that point is not something the current test pins down, and guessing would make the test brittle.

For playback I add progress(row) and label(row) and rewrite the play test's two lookups through progress(0). The condition stays progress > 0 for the await, and the final checks stay progress 0 and INVISIBLE. Two new tests use the same media provider, which reports 5000 ms with no preparation delay for every source.

The first new playback test starts clip 0 and waits for progress. It then idles the main looper for six seconds, one past the reported duration, and expects progress 0 and an INVISIBLE bar without a second tap. If the screen only resets on a tap, this test fails, which is the behaviour we want to pin. The second test starts clip 0, waits for its progress, then taps clip 1's start icon and waits for clip 1's progress. It then expects clip 0 to read 0 and its bar to be INVISIBLE. Because the provider answers 5000 for every source, the 8 s clip also plays as 5 s here. That does not matter for a handover check.

For the dialogs I add two cancel tests that mirror the confirm tests. The first taps the picture of clip 0, clicks "取消", and expects one picture locally and again after reopening 101 with 2 clips. The second taps clip 0's delete icon, clicks "取消", and expects 2 clips with the 5 s one still first, again confirmed by reopening with a count of 2. The existing tests only ever click "确定". That the cancel button is labelled "取消" is probably true for these dialogs but still has to be checked against the screen. If it differs, the tests fail loudly at clickInDialog rather than passing silently.

The drag helper is drag(row, by). It finds row's handle, starts at the handle's horizontal centre and at the row's top plus half the handle height, and moves the pointer by `by` in ten equal MOVE steps 20 ms apart. Negative values go up. The existing loop computes y - up * i / 10. With by equal to -(row 1's top + 10), the new loop computes y + by * i / 10, which is the same value. The UP lands at y + by, which matches y - up. The Ui.row(list, 0) call inside the loop and the one-second idleMainLooper after the UP stay as they were.

Using the numbers from the existing comment: row 1's top is 200 and the handle is 100 px high. Today the pointer goes from 250 to 40 in 21 px steps. With drag(1, -210) it also goes from 250 to 40 in -21 px steps.

The downward mirror is drag(0, row 1's top + 10). If row 0's top is 0, the same layout starts at 50, moves 210 px, and ends at 260. The dragged row then travels one row height plus 10 px, just as the upward drag does. That makes the two directions symmetric.

The existing drag test gets sharper rather than looser. It still asserts that the 8 s clip is first and labelled No.001. It now also asserts that the 5 s clip is second and labelled No.002, so a renumbering that only fixes row 0 no longer passes. Its submission and course-screen checks stay as they are.

The downward drag test asserts the same order and labels. It also checks that the 5 s clip carries its picture to row 1 while row 0, now the 8 s clip, has none. That catches an adapter that swaps lengths but leaves the picture grids behind. I do not reopen after the downward drag, because whether the order persists before submitting is not something the screen's existing tests establish.

The class Javadoc lists the behaviours the class covers, so I extend that sentence to mention recording twice, playing to the end or switching clips, cancelling either deletion and dragging in both directions. The talk fixtures it describes stay unchanged. No new imports are needed: ProgressBar, TextView, MotionEvent, SystemClock, ShadowLooper, TimeUnit, ShadowMediaPlayer and ShadowAudioRecord are all imported already. Every Ui and Backend call is one the file already makes in the same shape.

@@ -53,9 +53,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The record screen: a talk's clips with their pictures; record, play, add and delete a picture,
- * delete a clip, reorder by dragging and submit. Talk 101 has a 5 s clip with one picture and an
- * 8 s clip; talk 104 has none.
+ * The record screen: a talk's clips with their pictures; record one clip after another, play a
+ * clip to its end or switch to another, add and delete a picture, delete a clip, cancel either
+ * deletion, reorder by dragging in both directions and submit. Talk 101 has a 5 s clip with one
+ * picture and an 8 s clip; talk 104 has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -81,6 +82,16 @@
         Backend.await(() -> clips().size() == clips);
     }
 
+    private ProgressBar progress(int row) {
+        // The bar inside the row's holder shows how far that clip has played.
+        return (ProgressBar) Ui.row(list, row).itemView.findViewById(R.id.item_rlv_record_progress);
+    }
+
+    private String label(int row) {
+        // The row's position label, such as No.001 for the first clip.
+        return ((TextView) Ui.row(list, row).itemView.findViewById(R.id.item_rlv_record_position_tv)).getText().toString();
+    }
+
     private List<RecordChatBean> clips() {
         // Reads the adapter's own list rather than its views, so the counts hold even for rows
         // that are not laid out.
@@ -94,7 +105,42 @@
 
     @Test
     public void recordedClipIsEncodedUploadedAndListed() throws Exception {
-        // The microphone: 16-bit mono silence at 44.1 kHz, in real time.
+        silentMicrophone();
+        // Talk 104 starts with no clips.
+        open(new Intent().putExtra("eventID", 104), 0);
+        startRecording();
+        File[] music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
+        // One raw file with data in it must already exist in the public music directory while
+        // recording is still running.
+        assertTrue(music.length == 1 && music[0].getName().endsWith(".raw") && music[0].length() > 0);
+
+        stopRecording(1);
+        // startRecording captured at least one second of audio, which this length check relies on.
+        assertTrue(clips().get(0).getLength() >= 1);
+        // Reopening with a count of 1 shows the backend kept the uploaded clip.
+        open(new Intent().putExtra("eventID", 104), 1);
+    }
+
+    @Test
+    public void secondRecordingIsAddedAfterTheFirst() throws Exception {
+        silentMicrophone();
+        open(new Intent().putExtra("eventID", 104), 0);
+        startRecording();
+        stopRecording(1);
+        // The same button records again once the first upload is done.
+        startRecording();
+        stopRecording(2);
+        assertTrue(clips().get(0).getLength() >= 1 && clips().get(1).getLength() >= 1);
+        assertEquals("No.001", label(0));
+        assertEquals("No.002", label(1));
+        // Reopening with a count of 2 shows the backend kept both clips.
+        open(new Intent().putExtra("eventID", 104), 2);
+    }
+
+    /**
+     * The microphone: 16-bit mono silence at 44.1 kHz, in real time.
+     */
+    private void silentMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -113,26 +159,27 @@
                 return sizeInBytes;
             }
         });
-        // Talk 104 starts with no clips.
-        open(new Intent().putExtra("eventID", 104), 0);
+    }
+
+    /**
+     * Taps the record button and lets about 1.2 s of audio be captured, so the clip is at least
+     * one second long. Recording is still running when this returns.
+     */
+    private void startRecording() throws Exception {
         Ui.click(screen.findViewById(R.id.activity_record_btn_iv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_record_ing_rl).getVisibility());
-        // Lets about 1.2 s of audio be captured, so the clip is at least one second long, which
-        // the length check after stopping relies on.
         Thread.sleep(1200);
-        File[] music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        // One raw file with data in it must already exist in the public music directory while
-        // recording is still running.
-        assertTrue(music.length == 1 && music[0].getName().endsWith(".raw") && music[0].length() > 0);
-
-        // A second tap on the same button stops recording and starts the upload.
+    }
+
+    /**
+     * A second tap on the same button stops recording and starts the upload; clips is the exact
+     * count the adapter must reach once the upload is done.
+     */
+    private void stopRecording(int clips) throws Exception {
         Ui.click(screen.findViewById(R.id.activity_record_btn_iv));
-        Backend.await(() -> clips().size() == 1);
+        Backend.await(() -> clips().size() == clips);
         assertEquals("录音上传成功", Ui.message(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.activity_record_ing_rl).getVisibility());
-        assertTrue(clips().get(0).getLength() >= 1);
-        // Reopening with a count of 1 shows the backend kept the uploaded clip.
-        open(new Intent().putExtra("eventID", 104), 1);
     }
 
     @Test
@@ -143,12 +190,38 @@
         Ui.tap(list, 0, R.id.item_rlv_record_start_iv);
         // Progress only rises while playback runs, so the test waits for it instead of reading it
         // at once.
-        Backend.await(() -> ((ProgressBar) Ui.row(list, 0).itemView.findViewById(R.id.item_rlv_record_progress)).getProgress() > 0);
+        Backend.await(() -> progress(0).getProgress() > 0);
         // Tapping the same start icon again stops playback, which resets the clip's progress to 0
         // and hides the bar.
         Ui.tap(list, 0, R.id.item_rlv_record_start_iv);
         assertEquals(0, clips().get(0).getProgress());
-        assertEquals(View.INVISIBLE, Ui.row(list, 0).itemView.findViewById(R.id.item_rlv_record_progress).getVisibility());
+        assertEquals(View.INVISIBLE, progress(0).getVisibility());
+    }
+
+    @Test
+    public void clipThatPlaysToItsEndResetsItsProgress() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        open(new Intent().putExtra("eventID", 101), 2);
+        Ui.tap(list, 0, R.id.item_rlv_record_start_iv);
+        Backend.await(() -> progress(0).getProgress() > 0);
+        // Runs six seconds of posted main-thread work, one more than the 5000 ms duration, so
+        // playback completes without a second tap.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0, clips().get(0).getProgress());
+        assertEquals(View.INVISIBLE, progress(0).getVisibility());
+    }
+
+    @Test
+    public void startingAnotherClipStopsTheOneThatPlays() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        open(new Intent().putExtra("eventID", 101), 2);
+        Ui.tap(list, 0, R.id.item_rlv_record_start_iv);
+        Backend.await(() -> progress(0).getProgress() > 0);
+        // Starting clip 1 while clip 0 plays hands playback over to clip 1.
+        Ui.tap(list, 1, R.id.item_rlv_record_start_iv);
+        Backend.await(() -> progress(1).getProgress() > 0);
+        assertEquals(0, clips().get(0).getProgress());
+        assertEquals(View.INVISIBLE, progress(0).getVisibility());
     }
 
     @Test
@@ -188,6 +261,19 @@
     }
 
     @Test
+    public void pictureIsKeptWhenDeletingIsCancelled() throws Exception {
+        open(new Intent().putExtra("eventID", 101), 2);
+        GridView first = pictures(0);
+        // Tapping the picture asks for confirmation; cancelling must leave the picture alone.
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        Ui.clickInDialog("取消");
+        assertEquals(1, pictures(0).getAdapter().getCount());
+        // Reopening shows the backend still holds the picture.
+        open(new Intent().putExtra("eventID", 101), 2);
+        assertEquals(1, pictures(0).getAdapter().getCount());
+    }
+
+    @Test
     public void clipIsDeletedAfterConfirming() throws Exception {
         open(new Intent().putExtra("eventID", 101), 2);
         // Deletes the 5 s clip, so the one left is the 8 s clip.
@@ -197,6 +283,18 @@
         assertEquals(8, clips().get(0).getLength());
         // Reopening with a count of 1 shows the backend deleted the clip.
         open(new Intent().putExtra("eventID", 101), 1);
+    }
+
+    @Test
+    public void clipIsKeptWhenDeletingIsCancelled() throws Exception {
+        open(new Intent().putExtra("eventID", 101), 2);
+        Ui.tap(list, 0, R.id.item_rlv_record_delete_iv);
+        Ui.clickInDialog("取消");
+        // Both clips stay, with the 5 s clip still first.
+        assertEquals(2, clips().size());
+        assertEquals(5, clips().get(0).getLength());
+        // Reopening with a count of 2 shows the backend still holds both clips.
+        open(new Intent().putExtra("eventID", 101), 2);
     }
 
     @Test
@@ -228,31 +326,15 @@
     @Test
     public void clipsAreSubmittedInTheOrderTheyWereDraggedTo() throws Exception {
         open(new Intent().putExtra("eventID", 101), 2);
-        // The drag starts on row 1's handle view.
-        View handle = Ui.row(list, 1).itemView.findViewById(R.id.item_rlv_record_rl);
-        // x is the handle's horizontal centre; y starts at row 1's top plus half the handle's
-        // height.
-        float x = handle.getWidth() / 2f, y = Ui.row(list, 1).itemView.getTop() + handle.getHeight() / 2f;
-        // The finger travels up by row 1's top plus 10 px: with a top of 200 and a handle 100 px
-        // high, y goes from 250 to 40.
-        float up = Ui.row(list, 1).itemView.getTop() + 10;
-        long t = SystemClock.uptimeMillis();
-        // A DOWN followed by a long click on the handle starts the drag; the moves then carry the
-        // same pointer upward.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        handle.performLongClick();
-        // Ten MOVE events 20 ms apart, each a tenth of the total travel higher than the last.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - up * i / 10, 0));
-            Ui.row(list, 0);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - up, 0));
-        // Runs one second of posted main-thread work so the drop settles before the adapter is
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The 8 s clip is now first, and its label is renumbered to No.001.
+        // Row 1's handle travels up by row 1's top plus 10 px: with a top of 200 and a handle
+        // 100 px high, y goes from 250 to 40.
+        drag(1, -(Ui.row(list, 1).itemView.getTop() + 10));
+        // The 8 s clip is now first, and its label is renumbered to No.001; the 5 s clip follows
+        // as No.002.
         assertEquals(8, clips().get(0).getLength());
-        assertEquals("No.001", ((TextView) Ui.row(list, 0).itemView.findViewById(R.id.item_rlv_record_position_tv)).getText().toString());
+        assertEquals(5, clips().get(1).getLength());
+        assertEquals("No.001", label(0));
+        assertEquals("No.002", label(1));
 
         Ui.click(screen.findViewById(R.id.toolbarTextMenuBtn));
         Backend.await(screen::isFinishing);
@@ -265,4 +347,41 @@
         assertEquals("00:05\"", ((TextView) Ui.row(rows, 1).itemView.findViewById(R.id.item_rlv_course_time_tv)).getText().toString());
         assertFalse(((GridView) Ui.row(rows, 1).itemView.findViewById(R.id.item_rlv_course_nsgv)).getAdapter().isEmpty());
     }
+
+    @Test
+    public void clipDraggedDownFollowsTheOneBelowIt() throws Exception {
+        open(new Intent().putExtra("eventID", 101), 2);
+        // Row 0's handle travels down by row 1's top plus 10 px, the mirror of the upward drag.
+        drag(0, Ui.row(list, 1).itemView.getTop() + 10);
+        assertEquals(8, clips().get(0).getLength());
+        assertEquals(5, clips().get(1).getLength());
+        assertEquals("No.001", label(0));
+        assertEquals("No.002", label(1));
+        // The 5 s clip takes its picture along to row 1, and the 8 s clip in row 0 has none.
+        assertEquals(1, pictures(1).getAdapter().getCount());
+        assertEquals(0, pictures(0).getAdapter().getCount());
+    }
+
+    /**
+     * Drags row's handle by the given number of pixels, upward when negative, then runs one
+     * second of posted main-thread work so the drop settles before the adapter is read.
+     */
+    private void drag(int row, float by) {
+        View handle = Ui.row(list, row).itemView.findViewById(R.id.item_rlv_record_rl);
+        // x is the handle's horizontal centre; y starts at the row's top plus half the handle's
+        // height.
+        float x = handle.getWidth() / 2f, y = Ui.row(list, row).itemView.getTop() + handle.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A DOWN followed by a long click on the handle starts the drag; the moves then carry the
+        // same pointer.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        handle.performLongClick();
+        // Ten MOVE events 20 ms apart, each a tenth of the total travel further than the last.
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + by * i / 10, 0));
+            Ui.row(list, 0);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + by, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
